The parental-lock tests only cover choosing a PIN when none is stored. Nobody has pinned down what happens when a parent changes a PIN that already exists. If a mistyped confirmation wiped the stored PIN, today's setting test would still pass, because it expects no PIN after the mismatch anyway. The setting and checking dialogs are also never used one after the other. Please cover replacing a PIN: the old one must survive a mismatch, and once the new one is confirmed, the check must refuse the old PIN and accept the new. Keep every existing check.

The setting test begins by clearing the stored PIN, opens the set dialog, types 1234 and then confirms with 4321. After that mismatch it looks for a visible warning and for a stored PIN that is still empty. It then types 1234 twice and expects the listener to have reported 100 and the stored PIN to be 1234. For a first-time setup that is a fair description of the two-step flow.

The weakness lies in the starting state. The test starts with no PIN and expects no PIN after the mismatch, so it cannot tell a dialog that leaves storage alone from one that clears it. Both give the same reading. For a parent who already has a PIN those two outcomes are very different: one leaves the lock as it was, the other silently drops it because of a typing slip.

Take concrete values. Under the present lines, typing 1234 and confirming 4321 must leave the empty value that was put there at the start. Suppose the mismatch branch reset the stored PIN: the assertion would read exactly what it expects and pass. With 2468 stored beforehand and 1357 confirmed as 7531, the same fault would make the stored PIN differ from 2468, and the test would fail at that line. Only a non-empty start makes the claim that nothing is stored mean something.

There is a second, smaller gap. The checking test puts 2468 into storage through ParentalLockUtil.setPassWord and never goes through the set dialog, while the setting test reads the result back through ParentalLockUtil.getPassWord and never opens the check dialog. Both meet at the same utility class, so the join is probably sound, but no test walks the path a parent takes: change the PIN on one dialog, then be asked for it on the other.

I want a single scenario that covers both. It stores 2468, opens the set dialog, mistypes the confirmation, and expects the warning, the stored 2468 and an empty results list. It then enters 1357 twice and expects 100 and a stored 1357. Finally it opens the check dialog, offers 2468 and expects a refusal, and offers 1357 and expects 110 and a closed dialog.

Changing the starting PIN of the existing setting test to 2468 would be the shortest route, but it would give up the first-time case, which is worth keeping in its own right. A parent with no PIN and a parent with one are separate starting points, and the dialog may well treat them differently inside. So the existing test keeps its cleared start and its assertions, and the replacement case stands beside it.

Written naively, the new scenario would repeat a lot. Opening the set dialog takes a constructor call, a listener, a show call and a fetch of the decor view, and the check dialog needs the same four steps with an extra mode argument. I move each into a small instance method, openSetDialog and openCheckDialog, which return the root view. They cannot be static like enter, because they use the host activity and the results list of the current test instance.

The pair of PIN entries has a detail that is easy to forget: the step slide has to be played between the first field and the second. That sequence already appears twice in the setting test and the new case needs it twice more, so enterNewPin takes the PIN and its confirmation and plays the slide in between. The slide back after a mismatch stays outside it, in the test, because it belongs to the mismatch and not to an ordinary pair.

The refusal checks are the other shared part. Today they assert an empty results list, a visible warning, the warning text from parental_lock_alert_pin_passcode_error and an emptied field. In the new scenario the list already holds 100 when the check dialog opens, so demanding an empty list there would be wrong. assertRefused therefore copies the list before typing and demands that it is unchanged afterwards, which is the real claim: a wrong PIN reports nothing new.

For the existing checking test that generalisation must not weaken anything. With 1111 against a stored 2468 the copy taken beforehand is empty, so comparing against it amounts to the old check. I still keep the explicit assertTrue(results.isEmpty()) in the test itself, since it also shows that opening the dialog reported nothing, which a before-and-after comparison alone would let through.

Using one results list for both dialogs is deliberate. Each opener registers results::add, so the codes land in the order they are reported, and the scenario can end on List.of(100, 110). That pins the order and the count together: a set dialog that reported twice, or reported something on the mismatch, would be caught as well. The field's description should say that the list spans both dialogs.

Opening a second dialog in the same test raises the question of which one dialogView returns. It idles the main looper and asks ShadowDialog for the newest dialog, so once the check dialog has been shown, its decor view is the one that comes back. I do not assert that the set dialog has closed after 100. It probably has, but no present check says so, and the scenario does not depend on it.

What still has to be confirmed by running the tests is that the set dialog takes the same two steps when a PIN already exists, with no prior question about the old one. I expect it does, since the test hands it nothing but a listener and a host activity. If it behaves otherwise, the new case fails at the first field, which would be useful to know in itself.

The comments need to keep up. The opening description goes through the setting and the checking tests one by one, so it should tell of the replacing case too, and the class summary should say that a new PIN takes over only once it is confirmed. The remark that each test stores its own starting PIN stays true, as the new scenario begins by storing 2468. No import is needed, because everything used is already in the file.

@@ -4,7 +4,9 @@
  * and enter() types a PIN and presses confirm. The setting test first confirms with a different
  * PIN and checks that nothing is stored, then enters the same PIN twice and expects result 100 and
  * the stored PIN. The checking test expects a wrong PIN to give a warning, a cleared field and no
- * result, and the right one to give 110 and close the dialog. Each test stores its own starting
+ * result, and the right one to give 110 and close the dialog. The replacing test starts with a PIN
+ * already stored, expects a mismatch to leave it in force, and after a matching pair expects the
+ * check dialog to refuse the old PIN and accept the new one. Each test stores its own starting
  * PIN first.
  */
 package com.gallelio.pad.profile;
@@ -42,7 +44,10 @@
 
 import unnamed.BaseApplication;
 
-/** A parental PIN is set in two steps; a wrong PIN is refused and the right one accepted. */
+/**
+ * A parental PIN is set in two steps; a wrong PIN is refused and the right one accepted. A new PIN
+ * takes the place of a stored one only once it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ParentalLockTest {
@@ -52,7 +57,8 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Collects each result code that the dialog listeners report.
+     * Collects each result code that the dialog listeners report, in order, whichever of the two
+     * dialogs it comes from.
      */
     private final List<Integer> results = new ArrayList<>();
 
@@ -84,27 +90,53 @@
         root.findViewById(R.id.tv_conform_btn).performClick();
     }
 
+    /** Fills in both steps of the set dialog, playing the slide that lies between them. */
+    private static void enterNewPin(View root, String pin, String confirmation) {
+        enter(root, R.id.psw_view_1, pin);
+        runStepAnimation(root);
+        enter(root, R.id.psw_view_2, confirmation);
+    }
+
+    private View openSetDialog() {
+        ParentalLockPswSetDialog dialog = new ParentalLockPswSetDialog();
+        dialog.setOnParentalLockPswSetResultListener(results::add);
+        dialog.showDialog(host);
+        return dialogView();
+    }
+
+    private View openCheckDialog() {
+        ParentalLockPswCheckDialog dialog = new ParentalLockPswCheckDialog();
+        dialog.setOnParentalLockPswCheckResultListener(results::add);
+        dialog.showDialog(host, ParentalLockCheckHelper.PIN_CODE_CHECK_NORMAL);
+        return dialogView();
+    }
+
+    /** Enters a wrong PIN in the check dialog and expects a warning and no further result. */
+    private void assertRefused(View root, String pin) {
+        List<Integer> before = new ArrayList<>(results);
+        enter(root, R.id.psw_view, pin);
+        assertEquals(before, results);
+        TextView warning = root.findViewById(R.id.tv_warning);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(host.getString(R.string.parental_lock_alert_pin_passcode_error), warning.getText().toString());
+        // After a wrong PIN the field is emptied, ready for the next try.
+        assertEquals("", ((PasswordView) root.findViewById(R.id.psw_view)).getPassword());
+    }
+
     @Test
     public void pinIsStoredOnlyWhenEnteredTheSameTwice() {
         // Clears the stored PIN so that the dialog starts with none set.
         ParentalLockUtil.setPassWord("");
-        ParentalLockPswSetDialog dialog = new ParentalLockPswSetDialog();
-        dialog.setOnParentalLockPswSetResultListener(results::add);
-        dialog.showDialog(host);
-        View root = dialogView();
+        View root = openSetDialog();
 
-        enter(root, R.id.psw_view_1, "1234");
-        runStepAnimation(root);
-        enter(root, R.id.psw_view_2, "4321");
+        enterNewPin(root, "1234", "4321");
         // a different confirmation goes back to the first step and stores nothing
         assertEquals(View.VISIBLE, ((TextView) root.findViewById(R.id.tv_warning)).getVisibility());
         // The stored PIN is still empty after the mismatch.
         assertEquals("", ParentalLockUtil.getPassWord());
         runStepAnimation(root);
 
-        enter(root, R.id.psw_view_1, "1234");
-        runStepAnimation(root);
-        enter(root, R.id.psw_view_2, "1234");
+        enterNewPin(root, "1234", "1234");
 
         // The listener fires once, with 100, only after the matching pair.
         assertEquals(List.of(100), results);
@@ -115,22 +147,39 @@
     public void wrongPinIsRefusedAndTheRightOneAccepted() {
         // Stores the PIN that the dialog will check against.
         ParentalLockUtil.setPassWord("2468");
-        ParentalLockPswCheckDialog dialog = new ParentalLockPswCheckDialog();
-        dialog.setOnParentalLockPswCheckResultListener(results::add);
-        dialog.showDialog(host, ParentalLockCheckHelper.PIN_CODE_CHECK_NORMAL);
-        View root = dialogView();
+        View root = openCheckDialog();
 
-        enter(root, R.id.psw_view, "1111");
+        assertRefused(root, "1111");
         assertTrue(results.isEmpty());
-        TextView warning = root.findViewById(R.id.tv_warning);
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals(host.getString(R.string.parental_lock_alert_pin_passcode_error), warning.getText().toString());
-        // After a wrong PIN the field is emptied, ready for the next try.
-        assertEquals("", ((PasswordView) root.findViewById(R.id.psw_view)).getPassword());
 
         enter(root, R.id.psw_view, "2468");
         assertEquals(List.of(110), results);
         // After the right PIN the listener gets 110 and the dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void storedPinIsReplacedOnlyByAConfirmedOne() {
+        // Starts with a PIN in force, so that losing it would show.
+        ParentalLockUtil.setPassWord("2468");
+        View root = openSetDialog();
+
+        enterNewPin(root, "1357", "7531");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_warning).getVisibility());
+        // The mismatch leaves the old PIN in force and reports nothing.
+        assertEquals("2468", ParentalLockUtil.getPassWord());
+        assertTrue(results.isEmpty());
+        runStepAnimation(root);
+
+        enterNewPin(root, "1357", "1357");
+        assertEquals(List.of(100), results);
+        assertEquals("1357", ParentalLockUtil.getPassWord());
+
+        // From here on the check dialog knows only the new PIN.
+        View check = openCheckDialog();
+        assertRefused(check, "2468");
+        enter(check, R.id.psw_view, "1357");
+        assertEquals(List.of(100, 110), results);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
